The adapter picks its role from bare kind numbers. Constructors, the message port wrapping, the collection item factory and two switches all use literals such as 2, 15 or 22, so a reader has to work out what each one means, and a wrong digit compiles silently. The window insets callback also holds two unrelated layouts' logic in one long switch. Give every kind number this class sets or tests a readable name, also usable by code that creates adapters, and separate the two insets behaviours. The numeric values and all results must stay the same.

The class serves many roles, and the only thing that tells one instance from another is an integer. In the places I am looking at, that integer is always a literal. The collection item factory passes 20, the port loop in onPostMessage passes 22, and four constructors assign 14, 15, 16 and 27 directly. The mode constructor switches on 12, 21 and 29, toString switches on 15, and onApplyWindowInsets switches on 2.

Nothing connects those numbers to each other. The 15 assigned in the ContentInfo constructor and the 15 tested in toString have to agree, but only the digits say so. If someone typed 16 in one of them, the code would still compile, and the instance would simply fall to the default branch and print Object's text. Because the field is an int and the delegate is an Object, the compiler cannot help with any of this.

The insets callback adds a second difficulty. Its first case works on a CoordinatorLayout, and its default works on a NavigationView. Between them they fill one method with two sets of locals, and names such as impl and insetsImpl, or view and view2, are pairs that stand for the same thing. The two halves share nothing but the incoming insets, and they end differently: one returns the insets as they came, the other returns the result of consume().

I want one named int constant for each kind that this class itself sets or tests, which makes ten in all. I take the names from what the surrounding lines show as the delegate: a ContentInfo builder, a ContentInfo, a gesture detector, a message port, a collection item and so on. Other kind numbers probably exist, since the general constructor accepts whatever the caller passes, but I have no ground in these lines for naming them. I would rather leave a number unnamed than give it a wrong label, and the comment above the constants says as much.

An enum would be the stricter tool, and I considered it. It would change the type of the kind and of the constructor parameters, and code elsewhere probably passes plain integers, so that would break callers for the sake of readability. Int constants with the same values keep such calls compiling and meaning the same thing. I make them public because whoever builds an adapter with a chosen kind benefits most from a name; if they were private, the literals would live on at those call sites.

Subclasses per role would be the more thorough design, and the many casts of the delegate hint at it. But that is a redesign of how every role is built and used, and it would need checking against callers I do not control. Naming the numbers is useful by itself and does not stand in the way of that later.

The constants are compile-time constants, so they are legal as case labels in the switches. The mode constructor therefore keeps its shape, and modes that match none of its three cases still reach the default and get a null delegate. In toString only the label changes. Any comment that still mentions a kind by number stays true, because no value moves, and the declarations let a reader look such a number up.

For the insets callback I keep the switch as a small dispatcher and move each half into its own private static method, taking the already cast view and the insets. The cast stays in the dispatcher, so a delegate of the wrong type still fails with a ClassCastException before any view is touched. The methods can be static because neither half needs the adapter once it has its view.

In the coordinator half I turn the outer condition around. Today the whole update sits inside a test that the insets differ from mLastInsets; returning the insets early when they are equal does the same with one level less nesting. I also fold the willNotDraw flag into a single expression. With a top inset of 0 and no background, the present lines set the flag to true, and the new expression gives true as well. With a top inset of 24, hasTopInset is true, so both give false, and in neither version is the background consulted.

The loop over the children deserves care. As it stands, it only looks for a reason to break and otherwise has no effect of its own. I am tempted to drop it, but isConsumed belongs to another class, and this work is about names and structure, not about what the layout does with its insets. So it moves across unchanged, still guarded by the check that the insets are not already consumed.

In the navigation half the order of calls matters more, because the header padding is written twice. Take a top inset of 48 that differs from the stored one, an empty menu view and applyTopInset set. Today the top padding becomes 48 inside the condition, and the second setPadding reads it back while writing the bottom inset. The new method does exactly that, only through one local for the header instead of two. If the menu view has children, the top padding is 0 in both versions.

One comment in that half says drawing is skipped when b is null, while the line beneath it tests insetForeground. As I am moving that passage anyway, I make the comment name the field that is really checked. The condition itself stays as it is, and so do postInvalidateOnAnimation and the final consume().

Nobody who uses the class should notice anything apart from the new names being available. An adapter built from a ContentInfo still carries 15 and still prints the ContentInfoCompat text, and a port wrapped in onPostMessage still carries 22. The constructors keep their signatures, and no exception or default changes.

A test should pin the values first, because a slip there would be silent: each constant equals its number, and each constructor that fixes a kind yields it. For the insets, I would check that a second dispatch of equal insets to a coordinator adapter requests no further layout and returns the same object. I would also check that the navigation path sets the header padding for a top inset of 48, with and without menu children, and hands back consumed insets. Those are the places where moving code could go wrong.

@@ -97,6 +97,25 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class RulerPositionAdapter implements WebMessageListenerBoundaryInterface, PositionListener, OnApplyWindowInsetsListener, SDKInitStatusListener, AccessibilityViewCommand, callbacks.FrameInfo, listeners.RenderSettingsLoader, vt, ContentBuilder, ContentSource, ChooseSongBinding, tf, C3_2 {
+    /*
+     * The kinds this class itself sets or tests, named after the delegate they go with. Callers
+     * may pass other numbers to the general constructors; those have no name here. The values are
+     * fixed, since existing callers may pass the plain numbers.
+     */
+    /** Insets listener for a CoordinatorLayout; every other kind is taken as a NavigationView. */
+    public static final int KIND_COORDINATOR_INSETS = 2;
+    public static final int KIND_AD_REQUEST_PARAMS = 12;
+    /** The platform builder, as opposed to the finished ContentInfo of the next kind. */
+    public static final int KIND_CONTENT_INFO_BUILDER = 14;
+    public static final int KIND_CONTENT_INFO = 15;
+    public static final int KIND_GESTURE_DETECTOR = 16;
+    public static final int KIND_COLLECTION_ITEM = 20;
+    /** The delegate is an accessibility provider that calls back into this adapter. */
+    public static final int KIND_NODE_PROVIDER = 21;
+    public static final int KIND_MESSAGE_PORT = 22;
+    public static final int KIND_INPUT_CONTENT = 27;
+    public static final int KIND_CONCURRENT_MAP = 29;
+
     /**
      * Its runtime type depends on kind; the constructors and onPostMessage are the only places
      * shown that set it.
@@ -126,7 +145,7 @@
      * straight to AccessibilityNodeInfo.CollectionItemInfo.obtain.
      */
     public static RulerPositionAdapter obtainCollectionItem(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
-        return new RulerPositionAdapter(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), 20);
+        return new RulerPositionAdapter(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), KIND_COLLECTION_ITEM);
     }
 
     @Override
@@ -253,71 +272,77 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View host, WindowInsetsCompat insets) {
         switch (this.kind) {
-            case 2:
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) delegate;
-                // Equal insets skip the whole update, so repeated dispatch of the same values does
-                // not trigger another layout pass.
-                if (!Objects.equals(coordinatorLayout.mLastInsets, insets)) {
-                    coordinatorLayout.mLastInsets = insets;
-                    boolean willNotDraw = false;
-                    boolean hasTopInset = insets.getSystemWindowInsetTop() > 0;
-                    coordinatorLayout.mDrawStatusBarBackground = hasTopInset;
-                    // The layout skips drawing only when there is no top inset to draw behind and
-                    // no background; a 24-pixel top inset keeps drawing on.
-                    if (!hasTopInset && coordinatorLayout.getBackground() == null) {
-                        willNotDraw = true;
-                    }
-                    coordinatorLayout.setWillNotDraw(willNotDraw);
-                    InsetsImpl impl = insets.impl;
-                    if (!impl.isConsumed()) {
-                        int childCount = coordinatorLayout.getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            View childAt = coordinatorLayout.getChildAt(index);
-                            if (childAt.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() != null && impl.isConsumed()) {
-                                break;
-                            }
-                        }
-                    }
-                    // A layout request follows every change so children are measured again against
-                    // the new insets.
-                    coordinatorLayout.requestLayout();
+            case KIND_COORDINATOR_INSETS:
+                return applyCoordinatorInsets((CoordinatorLayout) delegate, insets);
+            default:
+                return applyNavigationInsets((NavigationView) delegate, insets);
+        }
+    }
+
+    /**
+     * Stores changed insets on the layout and returns them as they came.
+     */
+    private static WindowInsetsCompat applyCoordinatorInsets(CoordinatorLayout coordinatorLayout, WindowInsetsCompat insets) {
+        // Equal insets skip the whole update, so repeated dispatch of the same values does not
+        // trigger another layout pass.
+        if (Objects.equals(coordinatorLayout.mLastInsets, insets)) {
+            return insets;
+        }
+        coordinatorLayout.mLastInsets = insets;
+        boolean hasTopInset = insets.getSystemWindowInsetTop() > 0;
+        coordinatorLayout.mDrawStatusBarBackground = hasTopInset;
+        // The layout skips drawing only when there is no top inset to draw behind and no
+        // background; a 24-pixel top inset keeps drawing on.
+        coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
+        InsetsImpl impl = insets.impl;
+        if (!impl.isConsumed()) {
+            int childCount = coordinatorLayout.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                View childAt = coordinatorLayout.getChildAt(index);
+                if (childAt.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).getBehavior() != null && impl.isConsumed()) {
+                    break;
                 }
-                return insets;
-            default:
-                NavigationView navigationView = (NavigationView) delegate;
-                // The rectangle is created lazily on first use and then reused, overwritten with
-                // the latest four inset values.
-                if (navigationView.insets == null) {
-                    navigationView.insets = new Rect();
-                }
-                navigationView.insets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                IntegerCallback integerCallback = navigationView.k;
-                integerCallback.getClass();
-                int top = insets.getSystemWindowInsetTop();
-                // Header top padding is recomputed only when the top inset changes, so a repeated
-                // top value leaves it alone.
-                if (integerCallback.topInset != top) {
-                    integerCallback.topInset = top;
-                    // With a top inset of 48, an empty menu view and applyTopInset set, the header
-                    // gets 48 pixels of top padding; once the menu view has children it gets 0.
-                    int paddingTop = (integerCallback.menuView.getChildCount() <= 0 && integerCallback.applyTopInset) ? integerCallback.topInset : 0;
-                    View view = integerCallback.headerView;
-                    view.setPadding(0, paddingTop, 0, view.getPaddingBottom());
-                }
-                View view2 = integerCallback.headerView;
-                // Bottom padding tracks the bottom inset on every call, unlike the top padding
-                // above.
-                view2.setPadding(0, view2.getPaddingTop(), 0, insets.getSystemWindowInsetBottom());
-                ViewCompat.dispatchApplyWindowInsets(integerCallback.menuView, insets);
-                InsetsImpl insetsImpl = insets.impl;
-                // Drawing is skipped when the system insets equal the empty value or when b is
-                // null.
-                navigationView.setWillNotDraw(insetsImpl.getSystemInsets().equals(androidx.core.graphics.Insets.NONE) || navigationView.insetForeground == null);
-                navigationView.postInvalidateOnAnimation();
-                // The insets are returned consumed, so later views in the dispatch see them
-                // already used.
-                return insetsImpl.consume();
-        }
+            }
+        }
+        // A layout request follows every change so children are measured again against the new
+        // insets.
+        coordinatorLayout.requestLayout();
+        return insets;
+    }
+
+    /**
+     * Passes the insets on to the navigation view's header and menu and returns them consumed, so
+     * later views in the dispatch see them already used.
+     */
+    private static WindowInsetsCompat applyNavigationInsets(NavigationView navigationView, WindowInsetsCompat insets) {
+        // The rectangle is created lazily on first use and then reused, overwritten with the
+        // latest four inset values.
+        if (navigationView.insets == null) {
+            navigationView.insets = new Rect();
+        }
+        navigationView.insets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        IntegerCallback integerCallback = navigationView.k;
+        integerCallback.getClass();
+        View header = integerCallback.headerView;
+        int top = insets.getSystemWindowInsetTop();
+        // Header top padding is recomputed only when the top inset changes, so a repeated top
+        // value leaves it alone.
+        if (integerCallback.topInset != top) {
+            integerCallback.topInset = top;
+            // With a top inset of 48, an empty menu view and applyTopInset set, the header gets 48
+            // pixels of top padding; once the menu view has children it gets 0.
+            int paddingTop = (integerCallback.menuView.getChildCount() <= 0 && integerCallback.applyTopInset) ? integerCallback.topInset : 0;
+            header.setPadding(0, paddingTop, 0, header.getPaddingBottom());
+        }
+        // Bottom padding tracks the bottom inset on every call, unlike the top padding above.
+        header.setPadding(0, header.getPaddingTop(), 0, insets.getSystemWindowInsetBottom());
+        ViewCompat.dispatchApplyWindowInsets(integerCallback.menuView, insets);
+        InsetsImpl impl = insets.impl;
+        // Drawing is skipped when the system insets equal the empty value or when insetForeground
+        // is null.
+        navigationView.setWillNotDraw(impl.getSystemInsets().equals(androidx.core.graphics.Insets.NONE) || navigationView.insetForeground == null);
+        navigationView.postInvalidateOnAnimation();
+        return impl.consume();
     }
 
     @Override
@@ -408,7 +433,7 @@
         RulerPositionAdapter[] webMessagePorts = new RulerPositionAdapter[ports.length];
         for (int index = 0; index < ports.length; index++) {
             InvocationHandler portHandler = ports[index];
-            RulerPositionAdapter rulerPositionAdapter = new RulerPositionAdapter(22, false);
+            RulerPositionAdapter rulerPositionAdapter = new RulerPositionAdapter(KIND_MESSAGE_PORT, false);
             rulerPositionAdapter.delegate = (WebMessagePortBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, portHandler);
             webMessagePorts[index] = rulerPositionAdapter;
         }
@@ -522,7 +547,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 15:
+            case KIND_CONTENT_INFO:
                 return "ContentInfoCompat{" + ((ContentInfo) this.delegate) + "}";
             default:
                 return super.toString();
@@ -581,7 +606,7 @@
      * used by the setters and build.
      */
     public RulerPositionAdapter(ClipData clip, int flags) {
-        this.kind = 14;
+        this.kind = KIND_CONTENT_INFO_BUILDER;
         this.delegate = contentinfo.RenderSettingsLoader.createBuilder(clip, flags);
     }
 
@@ -590,7 +615,7 @@
      * rather than later.
      */
     public RulerPositionAdapter(ContentInfo contentInfo) {
-        this.kind = 15;
+        this.kind = KIND_CONTENT_INFO;
         contentInfo.getClass();
         this.delegate = contentInfo;
     }
@@ -604,12 +629,12 @@
         switch (mode) {
             // Mode 12 starts a RequestParams with one fixed entry in testDeviceIds, which
             // putAdMobExtras may later remove.
-            case 12:
+            case KIND_AD_REQUEST_PARAMS:
                 RequestParams params = new RequestParams();
                 this.delegate = params;
                 params.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
                 break;
-            case 21:
+            case KIND_NODE_PROVIDER:
                 // From API 26 one provider class is used, older levels get the other; both receive
                 // this adapter.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -618,7 +643,7 @@
                     this.delegate = new accessibility.ReadSongsTask(this);
                 }
                 break;
-            case 29:
+            case KIND_CONCURRENT_MAP:
                 this.delegate = new ConcurrentHashMap();
                 new AtomicInteger(0);
                 break;
@@ -632,12 +657,12 @@
      * Kind 16 wraps a GestureDetector built with a null handler.
      */
     public RulerPositionAdapter(Context context, GestureDetector.OnGestureListener listener) {
-        this.kind = 16;
+        this.kind = KIND_GESTURE_DETECTOR;
         this.delegate = new GestureDetector(context, listener, null);
     }
 
     public RulerPositionAdapter(Uri contentUri, ClipDescription description, Uri linkUri) {
-        this.kind = 27;
+        this.kind = KIND_INPUT_CONTENT;
         // From API 25 the platform-backed input content is used; older levels use the fallback
         // with the same content URI, description and link URI.
         if (Build.VERSION.SDK_INT >= 25) {
